A subscriber that starts observing after the screen is already up learns nothing about where the lifecycle stands. The catch-up events that arrive on registration go out before anyone is attached and are lost, so the subscriber stays silent until the next transition. Consumers that need a starting point have to query the lifecycle separately.

Please add an opt-in setting, chosen when the observer is constructed, that makes every new subscriber first receive the most recent lifecycle event, if there is one, and then the later ones. Existing callers that don't ask for it must see exactly what they see today.

The gap comes from the order of two steps. The first observe() calls lifecycle.addObserver(this), and Lifecycle immediately brings the new observer up to its current state by calling the callbacks. Those callbacks push into events, but the Observable has not even been returned yet, so nobody can be subscribed. Because events is a PublishSubject, which keeps nothing, the catch-up events vanish. The comment in observe() already describes this, so it is a known property of the class rather than an accident, but it leaves a late subscriber with no starting point.

Take a lifecycle that is already resumed when observe() is first called. Registration produces ON_CREATE, ON_START and ON_RESUME, and all three hit a subject without subscribers. Today the subscriber receives nothing until the next transition, so if the screen is then paused, its first value is ON_PAUSE. With the option on, the same subscriber gets ON_RESUME as soon as it subscribes, followed by ON_PAUSE. With the option off, the sequence stays as it is now.

The smallest way to get there is to choose a different kind of subject. A BehaviorSubject remembers its latest value and hands it to each new subscriber, and the catch-up events already flow through the subject, so registration itself fills in the starting value. I don't need to touch the order of registration and subscription. A ReplaySubject would also work mechanically, but it would deliver the whole history, and a subscriber that wants to know the present state has no use for an old ON_CREATE. Prepending a value derived from the lifecycle's current state would need a translation from states to events, and it would have to be computed at subscribe time rather than in observe() to avoid going stale.

I can't simply switch every instance to a BehaviorSubject. UiEventsBus maps the result of observe() and feeds it into a filter, and an unexpected extra first event there could change what the bus does. So the choice becomes a constructor parameter, replayLatest, defaulting to false. I mark the constructor with @JvmOverloads so the one-argument constructor continues to exist for Java callers and for code that is already compiled against it.

The subject is created in more than one place, which is the easy thing to miss. The field initialiser creates one, and dispose() creates a replacement in both of its branches. If only the initialiser honoured the option, replay would work for the first cycle and silently stop after the last subscriber left. I therefore route all three creations through one private function, createSubject(), and widen the declared types to Subject. The initialiser may call that function safely, because constructor properties are assigned before the property initialisers in the class body run.

The dispose() cycle keeps its meaning. It completes the old subject, and a completed BehaviorSubject gives late subscribers only the completion, not its last value, so an Observable obtained earlier still just ends. The fresh subject starts empty, and since subscribed is reset to false, the next observe() registers again and the catch-up events fill it. If the lifecycle has not yet reached created, there are no such events, and the subscriber simply waits, which is why the wording says "if there is one".

One detail deserves care in how the option is understood: it replays the latest event this object received, not a state. If the observer was registered while the screen went from resumed to paused, a new subscriber gets ON_PAUSE. If it registers only afterwards, catch-up climbs to the started state and the replayed event is ON_START. Both are consistent with the lifecycle being started, so I accept the difference.

A test should pin down the default first: subscribing on a resumed lifecycle yields no value until the next transition. With replayLatest set, the first value should be ON_RESUME and only that one, a second subscriber should also get the latest event, and after every subscriber has disposed, a new observe() should replay again. The comments that speak only of PublishSubject need to cover both kinds of subject.

@@ -13,15 +13,25 @@
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
-
-class RxLifecycleObserver(private val lifecycle: Lifecycle) : DefaultLifecycleObserver {
+import io.reactivex.rxjava3.subjects.Subject
+
+/**
+ * With [replayLatest] set, each new subscriber first receives the most recent event, if there is
+ * one, and then the later events. By default a subscriber receives only the events that occur
+ * after it has subscribed.
+ */
+class RxLifecycleObserver @JvmOverloads constructor(
+    private val lifecycle: Lifecycle,
+    private val replayLatest: Boolean = false
+) : DefaultLifecycleObserver {
 
     /**
      * dispose() replaces this subject, so Observables handed out earlier stay tied to the
      * completed one.
      */
-    private var events: PublishSubject<Lifecycle.Event> = PublishSubject.create()
+    private var events: Subject<Lifecycle.Event> = createSubject()
     /**
      * Counts live subscriptions across every Observable returned by observe().
      */
@@ -134,7 +144,8 @@
         }
         // Lifecycle brings a newly added observer up to its current state at once. Those catch-up
         // events are emitted on the subject before any subscriber is attached, so a PublishSubject
-        // does not deliver them.
+        // does not deliver them. With replayLatest, the BehaviorSubject keeps the last of them for
+        // the subscribers to come.
         if (!subscribed) {
             lifecycle.addObserver(this)
             subscribed = true
@@ -159,27 +170,39 @@
     fun dispose() {
         val exit = counterA + 55
         counterB = exit % 128
-        val freshEvents: PublishSubject<Lifecycle.Event>
+        val freshEvents: Subject<Lifecycle.Event>
         if (exit % 2 == 0) {
             lifecycle.removeObserver(this)
             subscribed = false
             // Completing the old subject ends every Observable returned before this call. The
             // fresh subject and the zeroed count then start a new cycle.
             events.onComplete()
-            freshEvents = PublishSubject.create()
+            freshEvents = createSubject()
         } else {
             lifecycle.removeObserver(this)
             subscribed = false
             events.onComplete()
-            freshEvents = PublishSubject.create()
+            freshEvents = createSubject()
         }
         events = freshEvents
         pendingCount.set(0)
     }
 
     /**
+     * Creates the subject for one cycle. A new subject holds no event, so a replayed event always
+     * belongs to the current registration.
+     */
+    private fun createSubject(): Subject<Lifecycle.Event> {
+        return if (replayLatest) {
+            BehaviorSubject.create()
+        } else {
+            PublishSubject.create()
+        }
+    }
+
+    /**
      * Each callback forwards its event to the current subject. With no subscribers, a
-     * PublishSubject drops the event.
+     * PublishSubject drops the event, while a BehaviorSubject keeps it until the next one.
      */
     override fun onCreate(owner: LifecycleOwner) {
         counterA = (counterB + 21) % 128
